The rewarded-video preload and the on-demand rewarded load each build their own copy of the same ad request. Any later tweak to the orientation, size or media extra has to be made twice, or the two paths quietly drift apart. Both should share one request definition with unchanged behaviour.

preloadRewardVideoAd and loadRewardVideoAd each create an AdNative and then build an AdSlot inline. The chain is the same in both: the given codeId, deep link support, an ad count of 1, the "media_extra" string, an image size taken from Constant.SCREEN_WIDTH and Constant.SCREEN_HEIGHT cast to int, and orientation 1. The two copies match today. Nothing ties them together, though, so a change to one can miss the other. A preloaded ad would then be requested differently from one loaded on demand.

I plan to move the builder chain into one private static method, placed next to the rewardVideoAd field, that takes the codeId and returns the built AdSlot. Both reward paths then call it in place of their inline chains. The full-screen pair builds an identical-looking slot as well. It feeds a different SDK call for a different ad kind, so I keep it separate rather than sharing one method across both kinds. That keeps this change to the rewarded-video request only, and the full-screen pair can be consolidated the same way on its own later. The new method keeps the file's builder formatting and its existing inline comments, so the meaning of "media_extra" and orientation 1 stays documented in one place.

The behaviour must stay exactly the same. Each call still passes through the codeId it receives, including an empty string, which a test already sends to loadRewardVideoAd. getTTAdManager().createAdNative(activity) still runs before the slot is built in both methods, so an early call still throws the same RuntimeException before any request is made. For codeId "reward_code", the slot today carries code id reward_code, count 1, the screen-sized image and orientation 1, and the new method produces those same values. For codeId "", both versions pass the empty string straight to setCodeId.

A test can pin this down by running preloadRewardVideoAd("reward_code") and then loadRewardVideoAd("other", ...). It should check that the preloaded ad is still the one shown and that no new request goes out for "other". Existing tests of the empty-code and plain load paths should pass unchanged.

@@ -174,14 +174,9 @@
 
     private static TTRewardVideoAd rewardVideoAd;
 
-    /**
-     * Fills rewardVideoAd and replaces any ad that was not yet shown. Load errors are dropped and
-     * no JavaScript is evaluated, so the game only sees the result when it calls
-     * loadRewardVideoAd.
-     */
-    public static void preloadRewardVideoAd(final String codeId) {
-        TTAdNative mTTAdNative = getTTAdManager().createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
+    // Shared by the preload and load paths so both request the same rewarded video.
+    private static AdSlot buildRewardVideoAdSlot(String codeId) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -189,6 +184,16 @@
                 .setImageAcceptedSize((int)Constant.SCREEN_WIDTH, (int)Constant.SCREEN_HEIGHT)
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
+    }
+
+    /**
+     * Fills rewardVideoAd and replaces any ad that was not yet shown. Load errors are dropped and
+     * no JavaScript is evaluated, so the game only sees the result when it calls
+     * loadRewardVideoAd.
+     */
+    public static void preloadRewardVideoAd(final String codeId) {
+        TTAdNative mTTAdNative = getTTAdManager().createAdNative(activity);
+        AdSlot adSlot = buildRewardVideoAdSlot(codeId);
 
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -239,14 +244,7 @@
 
         TTAdNative mTTAdNative = getTTAdManager().createAdNative(activity);
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setMediaExtra("media_extra") //用户透传的信息，可不传
-                .setImageAcceptedSize((int)Constant.SCREEN_WIDTH, (int)Constant.SCREEN_HEIGHT)
-                .setOrientation(1) //期望视频的播放方向：竖屏
-                .build();
+        AdSlot adSlot = buildRewardVideoAdSlot(codeId);
 
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
